Preparing the same print settings for a second print spoils the logo. The page size and offsets come out the same each time, but the logo's maximum width and height are taken as millimetres again although they already hold points, so the space grows with every call. We want one settings object to be usable for several prints in a row, with the logo limits staying as the first preparation left them. A limit that is given a new millimetre value between prints must still be converted. First-time results and already saved settings must not be affected.

The init method turns millimetres into the points the quote printer draws in. For the offsets it reads adjustX and adjustY and writes offsetX and offsetY, so the source values survive and a second call gives the same answer. The logo limits have no such pair. logoMaxWidth is read, converted and written back to itself, and logoMaxHeight likewise, so after one call the millimetres are gone and nothing on the object says which unit the field now holds.

That makes a second call harmful. The header comment says as much: each extra call converts the logo limits again. QuotePrinter calls settings.init(), so any flow that prints twice from one settings object, say a draft and then the final quote, would hit this. Whether such a flow exists today still has to be checked, but the object should support it, since the page and offsets already do.

Take a logo width of 127 millimetres, which is exactly five inches. If the conversion follows its own comment of 1/72 inch, the first init leaves 360 in logoMaxWidth. With the present lines a second init reads 360 as millimetres and leaves about 1020, far wider than a letter page of 216 millimetres, which is about 612 points. With the new lines the second call finds 360, recognises it as its own result and leaves 360.

The plain cure would be a separate pair of output fields, as the offsets have. I decide against it because the printer probably reads logoMaxWidth and logoMaxHeight after init and expects points there. Moving the result elsewhere would leave such code with millimetres. The two public fields therefore keep both of their roles, millimetres going in and points coming out, and init has to remember what it wrote.

A single flag saying that init has run is not enough either. It would stop the growth, but it would also ignore a limit that someone sets afresh between two prints. So I keep the last result for each limit next to the flag. If the field still holds that result, it is left alone. If it holds anything else, it has been set since and is converted as usual. The two limits are judged separately, so a new height does not disturb an unchanged width.

For example, after a first init with 127 wide and 50 high, the fields hold 360 and about 142. If the height is then set to 25 and init runs again, the width stays 360 and the height becomes about 71. Under the present lines the height comes out the same, but the width goes to about 1020. Setting the height back to 50 also works, because 50 is not the stored result and so gets converted to about 142 again.

The flag has a purpose beyond the comparison. Before the first call the remembered values are zero, and a limit of zero would match them by accident. With the flag, a first call always goes through toPixels whatever the value is, so first-time results are exactly today's. I would rather have that certainty than rely on the conversion of zero being zero.

One ambiguity cannot be removed while a single int carries both units. If a limit is at 360 points and somebody sets it to 360 millimetres, init takes it for its own result and leaves it. Today that value would be converted. It needs a new millimetre number that matches the old point number exactly, which for a sensible logo means a size nearly three times the previous one. I accept this and state it in the comment on init, so nobody is surprised by it.

Saved settings need care. The class is serializable and declares no serialVersionUID, so the computed one depends on its fields and its non-private methods. A new public accessor or an ordinary new field would change that number, and settings stored earlier could then fail to load. Private transient fields and private methods are left out of the computation, so all the additions are of that sort. A note beside the fields records the reason, because a later maintainer could easily widen one of them without noticing the effect.

Being transient, the memory does not travel with the object. A copy written out after init carries points in the logo fields and, once read back, would have them converted by its next init, just as happens today. Closing that would mean storing the unit, which changes the saved form, so I leave it outside this work and say so in the header.

A test should pin down four things: a first init gives toPixels of each limit, zero included; a second init changes neither logo field; changing one limit between calls converts that one and leaves the other; and page and offsets are equal after both calls. It is also worth comparing the computed serialVersionUID before and after, through ObjectStreamClass, since that is what old saved settings rest on. The comment in toPixels that counts six conversions in init needs rewording too, as a repeated call may now make fewer.

@@ -2,8 +2,11 @@
  * Serializable layout for a printed document: paper, adjustments, logo limits, header, footer and
  * notes texts, signature constants 1 to 3 and many show flags. init fills pageWidth, pageHeight,
  * offsetX and offsetY from paperWidth, paperHeight, adjustX and adjustY, which keep their
- * millimetres, so repeating it gives the same page and offsets. It converts logoMaxWidth and
- * logoMaxHeight in place, so each extra call converts those again.
+ * millimetres, so repeating it gives the same page and offsets. The limits logoMaxWidth and
+ * logoMaxHeight are converted in place and the results remembered, so an extra call leaves alone
+ * a limit that still holds its result and converts one that was set anew. What is remembered is
+ * not serialized: a copy written after init and read back has its limits converted again by the
+ * next init.
  */
 package facturacion.ent;
 
@@ -40,9 +43,19 @@
 	public String isoCode = "";
 	public int landscape;
 	public int lineSpacing;
+	// The class declares no serialVersionUID, so the computed one has to stay as it is for saved
+	// settings to load. Private transient fields do not count towards it; keep these that way.
+	/** True once init has converted the logo limits of this object. */
+	private transient boolean logoConverted;
+	/** The points that the last init left in logoMaxHeight. */
+	private transient int logoHeightPoints;
+	/** Set in millimetres; init replaces it with points. */
 	public int logoMaxHeight;
+	/** Set in millimetres; init replaces it with points. */
 	public int logoMaxWidth;
 	public int logoRight;
+	/** The points that the last init left in logoMaxWidth. */
+	private transient int logoWidthPoints;
 	public String notesText = "";
 	public int numberWithYear;
 	public int offsetX;
@@ -78,7 +91,14 @@
 	public int verticalAlign;
 	public int wrapDescription;
 
-	/** The paper (letter while not set), its adjustment and the logo space are set in millimetres; the quote printer draws in points. */
+	/**
+	 * The paper (letter while not set), its adjustment and the logo space are set in millimetres;
+	 * the quote printer draws in points.
+	 * It may be called again before each print from the same object. A logo limit that was not
+	 * touched since the last call keeps its points, and one that was changed is taken as
+	 * millimetres. A new limit whose millimetres equal the points already there cannot be told
+	 * apart from an untouched one and is left as it is.
+	 */
 	public void init() {
 		// A zero paper width means it was not set, so pageWidth becomes toPixels(216) while
 		// paperWidth itself stays zero.
@@ -89,14 +109,31 @@
 		offsetX = toPixels(adjustX);
 		offsetY = toPixels(adjustY);
 		// Unlike the page fields, the logo limits are read from and written to the same field, so
-		// they are in points only after init.
-		logoMaxWidth = toPixels(logoMaxWidth);
-		logoMaxHeight = toPixels(logoMaxHeight);
+		// each result is also kept aside for the next call to compare with.
+		logoWidthPoints = convertLogoLimit(logoMaxWidth, logoWidthPoints);
+		logoHeightPoints = convertLogoLimit(logoMaxHeight, logoHeightPoints);
+		logoMaxWidth = logoWidthPoints;
+		logoMaxHeight = logoHeightPoints;
+		// Set last, because both conversions above must still see whether this is the first call.
+		logoConverted = true;
+	}
+
+	/**
+	 * Gives a logo limit in points. lastPoints is what the previous init left in the same field;
+	 * a limit that still equals it is already in points.
+	 */
+	private int convertLogoLimit(int limit, int lastPoints) {
+		// Before the first init lastPoints means nothing, so the limit is always converted then.
+		if (logoConverted && limit == lastPoints) {
+			return limit;
+		}
+		return toPixels(limit);
 	}
 
 	/** Millimetres to printer points (1/72 inch). */
 	public static int toPixels(int value) {
-		// Delegates to reutil.UtilI.getPixeles, so init's six conversions all share one rule.
+		// Delegates to reutil.UtilI.getPixeles, so the page, offset and logo conversions of init
+		// all share one rule.
 		return reutil.UtilI.getPixeles(value);
 	}
 }
